When the provincial server answers with code 14 (wrong data sequence) or code 15 (too many pending files), the website upload job resends exactly once. If that one resend meets the same transient condition, the job fails, even though another reset or another pause would very likely have got the data through. Each reply, including a resend's reply, should get the same 14/15 handling, up to a small fixed number of sends in total, before giving up with the server's code and message. Also, an interrupt during the one-minute pause should end the job rather than be swallowed.

Today `execute()` sends the website once and switches on the reply code. On 14 it sorts the rejected sequence list, calls `DataSequenceGenerator.getInstance().init()`, logs the list and sends again. On 15 it logs, sleeps 60000 ms and sends again. Then it leaves the switch. After the switch, a null reply throws the "无法与省局通信" `JobException`, and any non-zero code throws `JobException(code, msg)`. The resend's reply never goes back through the switch. A second 14 therefore never triggers a second generator reset, and a second 15 never triggers a second pause. Both cases fall straight into the non-zero check.

That limit comes from the shape of the code, not from any rule about how many times a filing may be retried. Code 15 says the server's queue of accepted files is full. One minute is a guess, and a second full queue is just as transient as the first. Code 14 says our sequence numbers disagree with the server's. If the resend also carries numbers the server rejects, resetting again is exactly the documented remedy. Failing the job here probably pushes the work back onto whatever scheduler re-runs jobs. That costs more than one more pause.

I want every reply to pass through the same decision, so I am turning the body into a loop over attempts with a fixed ceiling. The old code duplicates the send call in three places and splits its error handling between the switch and two checks after it. A loop collapses that to one send and one decision per reply. The obvious alternative is to nest another switch inside cases 14 and 15. That only moves the cliff one step further out and doubles the duplication. Recursion on `execute()` would also work, but it creates a fresh client and rereads the operator id on each call. It also hides the bound in the call depth. A counted loop keeps the bound in one visible place.

The ceiling is a new private constant of 3 total sends: the first send plus at most two resends. I keep it small on purpose. Each code-15 resend costs a minute of a worker thread, so three sends mean at most two minutes of waiting inside one job. That stays well within what a background job should hold. The one-minute delay becomes a named constant next to it, with the same 60000 ms value, so the log text "暂停1分钟后再传" still describes what happens.

Inside the loop, a null reply throws the same `JobException("未知错误，无法与省局通信！")` whether it is the first send or a later one. That is what both old branches did, so the old comment about a null only ever coming from a resend goes away with them. Code 0 logs "操作成功！" and returns. Any code other than 0, 14 and 15 logs the same "response message code: … message: …" line and throws `JobException(code, msg)` at once, with no resend. That matches the old behaviour, where the default case only logged and the non-zero check threw.

For 14 and 15, the loop checks whether another send is allowed, meaning the attempt number is below the ceiling. If it is, the loop does the reset or the wait and goes round again. If not, it falls out of the loop. After the loop, the job throws `JobException` with the last reply's code and message, as the old non-zero check did. A job that exhausts its attempts on 15 still ends with `JobException(15, msg)`, and one ending on 14 still ends with `JobException(14, msg)`. Callers that look at the code see the same values as before.

I move the code-14 handling into a small private helper. It sorts the rejected list, calls `init()` on the generator and logs the two existing lines, with the same texts. I call it only when a resend actually follows. The old code reset the generator only right before its single resend, and the log line "改正后重试" would be false on the last attempt. So on a 14 from the final send, nothing is reset or logged there, and the job just throws. `Collections.sort` still sorts the list returned by `getDataSequences().getDataSequence()` in place, as before.

The code-15 handling also becomes a helper. It logs the existing message, then sleeps. Today an `InterruptedException` is logged, the interrupt is lost, and the resend fires immediately. With several possible pauses, swallowing interrupts gets worse: a thread asked to stop could keep uploading for another round. So the helper now logs the exception, restores the thread's interrupt flag and throws `JobException` with the 15 reply's code and message. Callers see the same exception type and the same code they would have got had the server refused again. Any caller checking the interrupt status now sees it set. This is the one change in failure behaviour beyond the extra resends, and the task names it.

Here are two examples. Suppose the replies are 15, 15, 0. Today the first 15 sleeps, the resend returns 15, and the job throws `JobException(15, msg)` after two sends. With the new lines, the first two replies each cause a one-minute wait, the third send returns 0, and the job logs success and returns normally. Now suppose the replies are 14, 14, 14. Today the generator is reset once, the second 14 goes unhandled, and the job throws `JobException(14, msg)` after two sends. With the new lines, the generator is reset after the first and second replies. The third 14 arrives when no further send is allowed, so no reset happens and the job throws `JobException(14, msg)` after three sends.

Some inputs behave exactly as before. A first reply of 0 gives one send and success. A first reply of, say, 7 gives one send, the log line and `JobException(7, msg)`. A null first reply gives the communication-failure exception. A 14 followed by a 0 still resets once and succeeds on the second send.

The `uploadResponse` variable after the loop is always non-null. The loop runs at least once because the ceiling is positive, and every null reply throws inside the loop. That is why I can read its code and message for the final exception without another check. I initialise the variable to null before the loop only to satisfy definite assignment.

Nothing outside `execute()` changes shape. The constructor, the serialized fields and `getZtbah()` stay as they are. The service that builds this job passes the same four arguments. The task runner that casts the job and reads `getZtbah()` keeps working. The two new constants are static, so they do not enter the serialized form, and `serialVersionUID` stays put. The header comment at the top of the file describes the single-resend behaviour, so I am rewriting it to describe the bounded loop and the interrupt handling. The field comment about values being passed unchanged "on the first call and on any resend" stays true. I am also adding a line to the `execute()` javadoc saying how many times it may send.

A test needs to stub the upload client. Since `execute()` creates `ISPUploadClientImpl` itself, that probably means a mocking tool that can intercept construction, or a later refactor. It should pin down several cases. Replies 15, 15, 0 succeed with three sends. Replies 14, 14, 14 throw code 14 after three sends and call `init()` exactly twice. A reply of 7 throws at once after one send. A null on any attempt throws the communication message. An interrupt during the pause throws code 15 and leaves the thread's interrupt flag set. The sleep delay makes the 15 cases slow in a real test. Those cases are probably best run with the thread pre-interrupted, or accepted as slow integration tests.

@@ -1,11 +1,12 @@
 /*
  * Uploads one new website's information under an existing filing entity, using the entity filing
- * number, access code and entity id stored by the constructor. execute() sends it once through a
- * fresh upload client, with the operator id taken from the WebServiceConstants singleton, and acts
- * on the reply code. Code 0 succeeds, 14 resets the DataSequenceGenerator singleton and resends
- * once, 15 sleeps one minute and resends once, and other codes are only logged. After the switch,
- * a null resend reply or any non-zero code throws a JobException, the latter carrying the server's
- * code and message.
+ * number, access code and entity id stored by the constructor. execute() sends it through a fresh
+ * upload client, with the operator id taken from the WebServiceConstants singleton, and acts on
+ * each reply code, making at most MAX_ATTEMPTS sends in total. Code 0 succeeds, 14 resets the
+ * DataSequenceGenerator singleton and resends, 15 sleeps one minute and resends, and any other
+ * code throws a JobException carrying the server's code and message. A null reply throws a
+ * JobException; so does a 14 or 15 from the last allowed send, and an interrupt while waiting
+ * after a 15, both carrying the server's code and message.
  */
 package com.galvezo.pakistan.job.icp;
 
@@ -41,6 +42,16 @@
 	private final static Logger LOG = Logger.getLogger(AddNewWebsiteInfoJob.class);
 	
 	/**
+	 * 最多上传次数（包括第一次上传）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 超过最大受理数量时，重传前等待的毫秒数
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60000L;
+	
+	/**
 	 * These three values and the website are passed unchanged to addNewWebsiteInfo on the first
 	 * call and on any resend.
 	 */
@@ -66,6 +77,7 @@
 	
 	/**
 	 * 执行方法
+	 * 返回14或15时重传，最多上传MAX_ATTEMPTS次
 	 * @throws JobException 抛出任务异常
 	 * @see com.galvezo.pakistan.job.Job#execute()
 	 */
@@ -73,59 +85,42 @@
 		ISPUploadClient ispUploadClient = new ISPUploadClientImpl();
 		long ourId = WebServiceConstants.getInstance().getIspId();//上报数据运营商id
 		
-		UploadResponse uploadResponse = ispUploadClient.addNewWebsiteInfo(ourId, icpmm, ztbah, ztId, website);
-		
-		if (uploadResponse != null) {
+		UploadResponse uploadResponse = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			uploadResponse = ispUploadClient.addNewWebsiteInfo(ourId, icpmm, ztbah, ztId, website);
+			
+			if (uploadResponse == null) { //无法与省局通信
+				LOG.info("无法与省局通信！");
+				throw new JobException("未知错误，无法与省局通信！");
+			}
+			
+			// No resend follows the last attempt, so its 14 or 15 falls through to the throw
+			// after the loop.
+			boolean resendAllowed = attempt < MAX_ATTEMPTS;
 			switch(uploadResponse.getMsgCode()) {
 			case 0: //操作成功
 				LOG.info("操作成功！");
+				return;
+			case 14: //上传的数据序列不对
+				if (resendAllowed) {
+					prepareSequenceResend(uploadResponse);
+				}
 				break;
-			case 14: //上传的数据序列不对
-				// 得到错误的序列列表
-				List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
-				Collections.sort(dataSequences);// 排序
-				// Resets the shared generator before the single resend; the sorted rejected list
-				// is used only for the log line.
-				DataSequenceGenerator.getInstance().init();// 重新初始化序列号
-				
-				LOG.info("错误的数据序列为：" + dataSequences.toString());
-				LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
-				uploadResponse = ispUploadClient.addNewWebsiteInfo(ourId, icpmm, ztbah, ztId, website);
+			case 15: //超过最大受理数量
+				if (resendAllowed) {
+					waitBeforeResend(uploadResponse);
+				}
 				break;
-			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
-				try {
-					// Waits 60000 ms before resending; an interrupt is only logged, and the resend
-					// then happens at once.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					LOG.error(e);
-				}
-				uploadResponse = ispUploadClient.addNewWebsiteInfo(ourId, icpmm, ztbah, ztId, website);
-				break;
-			// Does not throw here; the non-zero check below raises the JobException with the
-			// server's code and message.
-			default://其他情况，由下面的检查抛出错误
+			default://其他情况，不重传，直接抛出错误
 				LOG.info("response message code: " + uploadResponse.getMsgCode() + " message: " + uploadResponse.getMsg());
-				break;
+				throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
 			}
-			
-			// A null here can only come from a resend, because a null first reply takes the else
-			// branch.
-			if (uploadResponse == null) { //重试时无法与省局通信
-				LOG.info("无法与省局通信！");
-				throw new JobException("未知错误，无法与省局通信！");
-			}
-			// Example: first reply 15, resend reply 15; there is no third attempt, and this throws
-			// JobException(15, msg).
-			if (uploadResponse.getMsgCode() != 0) {
-				throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
-				
-			}
-		} else { //无法与省局通信
-			LOG.info("无法与省局通信！");;
-			throw new JobException("未知错误，无法与省局通信！");
 		}
+		
+		// Example: replies 15, 15, 15; the third is the last allowed send, and this throws
+		// JobException(15, msg).
+		LOG.info("已上传" + MAX_ATTEMPTS + "次仍未成功！");
+		throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
 	}
 	
 	/**
@@ -135,5 +130,38 @@
 	public String getZtbah() {
 		return this.ztbah;
 	}
+	
+	/**
+	 * 数据序列不对时，重新初始化序列号，准备重传
+	 * @param uploadResponse 省局返回的结果
+	 */
+	private void prepareSequenceResend(UploadResponse uploadResponse) {
+		// 得到错误的序列列表
+		List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
+		Collections.sort(dataSequences);// 排序
+		// Resets the shared generator before the resend; the sorted rejected list is used only
+		// for the log line.
+		DataSequenceGenerator.getInstance().init();// 重新初始化序列号
+		
+		LOG.info("错误的数据序列为：" + dataSequences.toString());
+		LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
+	}
+	
+	/**
+	 * 超过最大受理数量时，等待后再重传
+	 * @param uploadResponse 省局返回的结果
+	 * @throws JobException 等待被中断时抛出，带省局返回的代码和信息
+	 */
+	private void waitBeforeResend(UploadResponse uploadResponse) throws JobException {
+		LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
+		try {
+			Thread.sleep(RESEND_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// Stops retrying: the interrupt is kept for the caller and no resend happens.
+			LOG.error(e);
+			Thread.currentThread().interrupt();
+			throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
+		}
+	}
 
 }
